The keyboard-dismiss logic on the complaint form screen is harder to read than it needs to be. The touch handler nests its two conditions. The outside-the-field check mixes three concerns in one expression: the type test, working out the field's screen bounds, and a negated four-way comparison that reads the raw coordinates twice each. Please restructure it so each part states one thing and the strict edge rule is easy to see. Behaviour must stay exactly as it is: the same taps hide the keyboard, and every touch still reaches its target.

Right now `dispatchTouchEvent` checks for `MotionEvent.ACTION_DOWN` and then, inside that branch, stores `getCurrentFocus()` in a local `v`. It passes that local to `isTouchOutsideEditText`, and hides the keyboard through `KeyboardUtils.hideSoftInput(this)` when that returns true. The local is used exactly once, and the two conditions are nested only because of that local. `isTouchOutsideEditText` wraps everything in an `instanceof EditText` block. Inside it reads the screen location into a two-element array, derives `left`, `top`, `bottom` and `right` in one comma-separated declaration, and returns a negated conjunction. That conjunction calls `event.getRawX()` twice and `event.getRawY()` twice. The `false` for non-EditText views sits at the bottom, far from the test that produces it.

Nothing here is broken. The awkwardness is that the method answers "is this an EditText?" and "is this point inside this view?" in one tangled expression. The second question is the one with the subtle rule, strict comparisons so that an edge counts as outside, and it is buried under a leading `!`. When I read `!(x > left && x < right && ...)`, I have to apply De Morgan in my head to confirm that edge points come out as outside.

I plan three changes. The nested `if` in `dispatchTouchEvent` becomes a single short-circuit condition, `event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideEditText(getCurrentFocus(), event)`. Because `&&` short-circuits, `getCurrentFocus()` is still only called on the down event, as it is today. The two comments about the ACTION_DOWN filter and the null/non-EditText case merge into one comment above the condition, and the comment about always passing on to `super.dispatchTouchEvent` stays where it is. Then `isTouchOutsideEditText` starts with an early `return false` for anything that is not an EditText, which covers null as well because `instanceof` is false for null. After that it returns the negation of a new private static helper, `isStrictlyInsideView(v, event.getRawX(), event.getRawY())`. That helper holds the location lookup and a positive, un-negated strict containment test on the passed-in floats, so each raw coordinate is read once.

I am not switching to `Rect` with `getGlobalVisibleRect` or `Rect.contains`, even though that looks like the obvious simplification. `Rect.contains` includes the left and top edges and excludes the right and bottom edges. A visible rect also differs from the full on-screen bounds when the field is partly clipped. Either would quietly change which taps dismiss the keyboard, and this is meant to be a pure restructuring. Keeping `getLocationOnScreen` plus `getWidth`/`getHeight` and the same four strict comparisons means the results stay identical.

`isTouchOutsideEditText` is `public final`, and I keep its name, parameters and return type. Only the body changes. The new helper is private and static because it needs no activity state. Outside callers only launch the activity through `ActivityUtils.startActivity(ReportActivity.class)`, so nothing else is affected. The Javadoc on `isTouchOutsideEditText` no longer describes the bounds conversion, so I rewrite it to say what the method returns. The bounds explanation moves to the helper. The worked example moves too, reworded in terms of the outer method's result so it stays accurate.

Comparisons between float raw coordinates and int bounds promote the ints to float, exactly as they do now. Passing the floats into the helper changes no precision.

Take an EditText at (100,200) sized 300x50, so it spans x 100 to 400 and y 200 to 250. A tap at (50,220) today gives `50 > 100` false, so the conjunction is false and the method returns true. With the new lines, `isStrictlyInsideView` returns false at the same first comparison and the negation gives true, so the keyboard hides in both cases. A tap exactly on the left edge at (100,220) gives `100 > 100` false under both versions, so it also counts as outside. A tap at (150,220) satisfies all four comparisons and returns false under both, so the keyboard stays up. If the focused view is a button or nothing at all, the old code skipped the `instanceof` block and returned false. The new code hits the early return with the same value.

A test should pin down these cases: a point inside, a point clearly outside, each of the four exact edges counting as outside, a null view and a non-EditText view both giving false, and a move event that never triggers hiding. The test should also confirm that `dispatchTouchEvent` always returns whatever the superclass dispatch returns.

@@ -64,35 +64,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so the test runs once per gesture rather than on every move
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // When nothing has focus, or the focus is not an EditText, the helper returns false
-            // and the keyboard is left alone.
-            if(isTouchOutsideEditText(v, event)){
-                KeyboardUtils.hideSoftInput(this);
-            }
+        // event. When nothing has focus, or the focus is not an EditText, the helper returns false
+        // and the keyboard is left alone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideEditText(getCurrentFocus(), event)) {
+            KeyboardUtils.hideSoftInput(this);
         }
         // Always passed on to the default dispatch, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Converts the view's on-screen position into bounds and compares them with the raw screen
-     * coordinates of the event.
+     * Returns true when the view is an EditText and the raw screen coordinates of the event fall
+     * outside its on-screen bounds. Any other view, including null, gives false.
      */
     public final boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = { 0, 0 };
-            v.getLocationOnScreen(l);
-            int left = l[0], top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, an EditText at (100,200) sized 300x50 spans x 100 to 400 and y 200 to 250.
-            // A tap at (50,220) returns true; a tap at (150,220) returns false.
-            return !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        return !isStrictlyInsideView(v, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Converts the view's on-screen position into bounds and checks whether the given screen
+     * point lies strictly inside them.
+     */
+    private static boolean isStrictlyInsideView(View v, float x, float y) {
+        int[] location = { 0, 0 };
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        // The comparisons are strict, so a point exactly on an edge counts as outside. For
+        // example, an EditText at (100,200) sized 300x50 spans x 100 to 400 and y 200 to 250.
+        // For a tap at (50,220) isTouchOutsideEditText returns true; for (150,220) it returns false.
+        return x > left && x < right && y > top && y < bottom;
     }
 }
